The password keypad in the password entry screen is built from four nearly identical copies of the same background code. The clear and OK keys also check the wrong image before using their own. If the digit-key image is missing, those two keys lose their own images. If the clear or OK image is missing, the key is left with a blank face. The asterisk field is also refreshed by the same loop written twice. I want the keypad rewritten so each key gets its own image when that image and the highlight exist. Otherwise a key should keep the platform's default button look. The layout, digit shuffling, ids and results must stay as they are.

The keypad today is a loop over positions 1 to 12. It branches four ways: positions 1 to 8, position 9, positions 10 and 11, and position 12. Each branch sets the button type and text, then builds a StateListDrawable. That drawable has the highlight image for the focused and pressed states and a plain image for the empty state. The four blocks differ only in which bitmap supplies the plain state: m1 for digits, m2 for clear, m3 for OK. The two digit branches are the same code written twice.

The blocks also have a real defect. All four guard on `button0!=null&&buttonf!=null`. The clear block then wraps `button2` and the OK block wraps `button1`. Each key should depend on its own image, but the check looks at the digit image.

Take a case where m1.png loads but m2.png does not. The clear key passes the guard and gets `new BitmapDrawable(null)` as its plain state. At rest it shows no background at all, and it is not the default button either. Now take the reverse case: m1.png fails but m3.png loads. The OK key fails the guard and falls back to the default button, even though its own image is there.

I want the key's own face image and the highlight to decide whether the key gets a state list. So I add one private helper that takes the face bitmap and the focus bitmap. It returns null when either one is missing, so the caller leaves the default background alone. Otherwise it returns the three-state drawable, in the same order as now: focused, pressed, then empty. The order matters because StateListDrawable picks the first matching entry. I keep that comment with the helper. As today, one highlight drawable instance serves both the focused and pressed entries.

Next I describe the grid with data instead of position arithmetic. A static byte table of twelve key types is read row by row: eight NUMBERBUTTON entries, then CLEARBUTTON, two NUMBERBUTTON and OKBUTTON. The loop then runs over that table from index 0. A switch on the key type picks the text and the face bitmap. Clear gets "C" and m2, OK gets "OK" and m3, and every digit key gets the next value from `getRandom` with m1.

Java accepts a switch on a byte with byte constants, and onClick already switches on `buttontype` that way. This keeps the loop body to one path. It also makes it obvious that there are exactly ten digit entries in the table, which is what the ten strings in `tempnums` require.

I also considered a smaller fix: just correct the two guards to `button2` and `button1` and leave the four blocks. That would fix the images but keep the near-copies, and each copy is free to drift again. A helper called from one place in the loop removes that risk. It also moves the null handling to the only spot that knows which bitmap a key uses.

Ids must not change, because the RelativeLayout rules refer to them through `getId()`. Today position i gets `i+4`, so 5 to 16. With a zero-based index the id becomes `i+5`, which is still 5 to 16 in the same order. The row break now tests `(i+1)%KEYSPERROW==0` with four keys per row. That fires after indexes 3, 7 and 11, which are the old positions 4, 8 and 12. So `preview` and `prerightview` are reset at the same buttons as before.

The comment about buttons 9 and 12 landing at the left and right of the third row stays true. Those are table entries 8 and 11, the first and last of the third row. The sizes stay literal: 74 wide, `buttonH` high, bottom margin 7 and left margin w. The margin formula `(sw-296)/5` is untouched, so sw 480 still gives w 36.

The digit shuffle is unchanged in behaviour. `getRandom` still picks a uniform index in the shrinking vector and removes it. The ten table entries of type NUMBERBUTTON draw all ten digits once, in the order the table lists them. The comment over `tempnums` named positions 1 to 8, 10 and 11. I rewrite it to point at the layout table, so it does not go stale once the loop stops counting from one.

In onClick, the digit case and the clear case each build the asterisk string with the same counting loop before calling `starmsg.setText`. I fold that into a small private method that walks `pwdstr.length()`, appends one '*' per character, and sets the field. Both cases call it at the point where they used to run their loop.

The guards around these calls stay. A digit is appended only while `pwdstr.length()<maxlen`, and clear trims only when the string is not empty, so nothing changes in what is typed or shown. Entering 4, 7 and 1 still shows three asterisks. Pressing clear once then shows two. Pressing clear on an empty field still does nothing, because the method is only reached inside the length check. The OK path is left exactly as it is, including the encryption choice, the `{"ok", encpwd, Double length}` call and `ReturnActionUI`.

Only the rendering of the clear and OK keys changes, and only when the key images are incomplete. With all four images present, every key looks as it does today. When m1.png is missing, clear and OK now still use m2 and m3 as long as the highlight loads. The digits keep the default look, as today. When m2.png or m3.png is missing, that key now gets the default button instead of a blank plain state. When the highlight image is missing, every key gets the default look, which matches today's guard on `buttonf`. The caller in the engine constructs the screen and calls CreateViewUI, and that call sequence and result are unchanged.

A test should pin down several things. The twelve buttons should carry ids 5 to 16. Entries 8 and 11 should be the clear and OK types with texts "C" and "OK". The other ten texts should be exactly the digits 0 to 9 with no repeats. The background helper should return null when either bitmap is null and a drawable otherwise. On the onClick side, digit presses should grow the asterisk field one star at a time up to `maxlen`, and clear should shrink it down to empty without going further.

@@ -36,6 +36,14 @@
 	private static final byte NUMBERBUTTON = 0;
 	private static final byte OKBUTTON = 1;
 	private static final byte CLEARBUTTON = 2;
+	// Key types of the twelve keypad positions, read row by row: eight digits, then clear, two
+	// digits and OK. Exactly ten entries are digits, one for each of 0 to 9.
+	private static final byte[] KEYLAYOUT = {
+		NUMBERBUTTON, NUMBERBUTTON, NUMBERBUTTON, NUMBERBUTTON,
+		NUMBERBUTTON, NUMBERBUTTON, NUMBERBUTTON, NUMBERBUTTON,
+		CLEARBUTTON, NUMBERBUTTON, NUMBERBUTTON, OKBUTTON
+	};
+	private static final int KEYSPERROW = 4;
 	
 	private LuaClosure func = null;		//返回函数
 	private Screen preScreen=null;				//返回时显示的将页面
@@ -98,6 +106,37 @@
 		return ss;
 	}
 	
+	/**
+	 * Builds a key background that shows focus when focused or pressed and face otherwise; returns
+	 * null when either image is missing, so the key keeps the default button look.
+	 */
+	private StateListDrawable createKeyBackground(Bitmap face, Bitmap focus){
+		if (face==null||focus==null) {
+			return null;
+		}
+		StateListDrawable slistd =new StateListDrawable();
+		BitmapDrawable btb = new BitmapDrawable(face);
+		BitmapDrawable fbtb = new BitmapDrawable(focus);
+		// Order matters: StateListDrawable uses the first matching entry, so the focused and
+		// pressed highlights are listed before the plain image.
+		slistd.addState(Item.getFocusedState(), fbtb);
+		slistd.addState(Item.getPressState(), fbtb);
+		slistd.addState(Item.getEmptyState(), btb);
+		return slistd;
+	}
+
+	/**
+	 * Mirrors pwdstr in the field as one asterisk per entered character, never the digits
+	 * themselves.
+	 */
+	private void showStars(){
+		StringBuffer stars = new StringBuffer();
+		for (int i = 0; i < pwdstr.length(); i++) {
+			stars.append('*');
+		}
+		starmsg.setText(stars.toString());
+	}
+
 	@Override
 	public void CreateViewUI() {
 		super.CreateViewUI();
@@ -159,68 +198,37 @@
 		int w = (sw-296)/5;
 		
 		Vector<String> tempnums = new Vector<String>();
-		// Ten digits feed exactly ten number buttons (positions 1 to 8, 10 and 11), so each digit
+		// Ten digits feed exactly the ten NUMBERBUTTON entries of KEYLAYOUT, so each digit
 		// appears once per screen.
 		for (int k = 0; k < 10; k++) {
 			tempnums.add(""+k);
 		}
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 0; i < KEYLAYOUT.length; i++) {
 			ActionButton bt = new ActionButton(context);
 			// Ids 5 to 16 follow the four fixed views, so RelativeLayout rules can refer to each
 			// button.
-			bt.setId(i+4);
-			if (i<=8) {
-				String ss = getRandom(tempnums);
-				bt.buttontype = NUMBERBUTTON;
-				bt.setText(ss);
-				if (button0!=null&&buttonf!=null) {
-					StateListDrawable slistd =new StateListDrawable();
-					BitmapDrawable btb = new BitmapDrawable(button0);
-					BitmapDrawable fbtb = new BitmapDrawable(buttonf);
-					// Order matters: StateListDrawable uses the first matching entry, so the
-					// focused and pressed highlights are listed before the plain image.
-					slistd.addState(Item.getFocusedState(), fbtb);
-					slistd.addState(Item.getPressState(), fbtb);
-					slistd.addState(Item.getEmptyState(), btb);
-					bt.setBackgroundDrawable(slistd);
-				}
-			}else if (i==9) {
-				bt.buttontype = CLEARBUTTON;
-				bt.setText("C");
-				if (button0!=null&&buttonf!=null) {
-					StateListDrawable slistd =new StateListDrawable();
-					BitmapDrawable btb = new BitmapDrawable(button2);
-					BitmapDrawable fbtb = new BitmapDrawable(buttonf);
-					slistd.addState(Item.getFocusedState(), fbtb);
-					slistd.addState(Item.getPressState(), fbtb);
-					slistd.addState(Item.getEmptyState(), btb);
-					bt.setBackgroundDrawable(slistd);
-				}
-			}else if (i==10||i==11) {
-				bt.buttontype = NUMBERBUTTON;
-				String ss = getRandom(tempnums);
-				bt.setText(ss);
-				if (button0!=null&&buttonf!=null) {
-					StateListDrawable slistd =new StateListDrawable();
-					BitmapDrawable btb = new BitmapDrawable(button0);
-					BitmapDrawable fbtb = new BitmapDrawable(buttonf);
-					slistd.addState(Item.getFocusedState(), fbtb);
-					slistd.addState(Item.getPressState(), fbtb);
-					slistd.addState(Item.getEmptyState(), btb);
-					bt.setBackgroundDrawable(slistd);
-				}
-			}else if (i==12) {
-				bt.buttontype = OKBUTTON;
-				bt.setText("OK");
-				if (button0!=null&&buttonf!=null) {
-					StateListDrawable slistd =new StateListDrawable();
-					BitmapDrawable btb = new BitmapDrawable(button1);
-					BitmapDrawable fbtb = new BitmapDrawable(buttonf);
-					slistd.addState(Item.getFocusedState(), fbtb);
-					slistd.addState(Item.getPressState(), fbtb);
-					slistd.addState(Item.getEmptyState(), btb);
-					bt.setBackgroundDrawable(slistd);
-				}
+			bt.setId(i+5);
+			bt.buttontype = KEYLAYOUT[i];
+			Bitmap face;
+			switch (bt.buttontype) {
+				case CLEARBUTTON:
+					bt.setText("C");
+					face = button2;
+					break;
+				case OKBUTTON:
+					bt.setText("OK");
+					face = button1;
+					break;
+				default:
+					bt.setText(getRandom(tempnums));
+					face = button0;
+					break;
+			}
+			// Each key depends on its own image and the highlight; without them it keeps the
+			// default button look.
+			StateListDrawable slistd = createKeyBackground(face, buttonf);
+			if (slistd!=null) {
+				bt.setBackgroundDrawable(slistd);
 			}
 			param = new RelativeLayout.LayoutParams(74, buttonH);
 			param.bottomMargin =7;
@@ -239,7 +247,7 @@
 		
 			// After every fourth button the next row anchors below it, so buttons 9 (clear) and 12
 			// (OK) end up at the left and right of the third row.
-			if (i%4==0) {
+			if ((i+1)%KEYSPERROW==0) {
 				preview = prerightview;
 				prerightview = null;
 			}
@@ -297,14 +305,7 @@
 					//数字按键
 					if (pwdstr.length()<maxlen) {
 						pwdstr +=((ActionButton)v).getText();
-						int starnum = pwdstr.length();
-						String stars = "";
-						// The field shows one asterisk per entered character, never the digits
-						// themselves.
-						for (int i = 0; i < starnum; i++) {
-							stars +="*";
-						}
-						starmsg.setText(stars);
+						showStars();
 					}
 					break;
 				case OKBUTTON:
@@ -326,12 +327,7 @@
 					// Removes only the last character; on an empty password nothing changes.
 					if (pwdstr.length()>0) {
 						pwdstr =pwdstr.substring(0, pwdstr.length()-1);
-						int starnum = pwdstr.length();
-						String stars = "";
-						for (int i = 0; i < starnum; i++) {
-							stars +="*";
-						}
-						starmsg.setText(stars);
+						showStars();
 					}
 					break;
 				default:
